Looking up the budget items of a category misses every item budgeted by category alone, with no subcategory. findByGrupoId is meant to match items whose subcategory belongs to the category or whose own category id equals it. Its joins still require a subcategory, so the second condition can never add such an item. findBySubcategoriaId only follows the subcategory and has the same gap. Both lookups should return all items of the category, however it is recorded, so that work done per category does not silently skip category-only items.

Both lookups start from PresupuestoItem and reach the category through SubCategoria with INNER JOINs. findBySubcategoriaId joins SubCategoria on ItemSubcategoriaId, then Categoria on SubCategoriaCategoriaId, and filters on c.CategoriaId. Its own javadoc admits that items without a subcategory are dropped. findByGrupoId binds the same value twice and filters on c.CategoriaId = ? OR pi.ItemCategoriaId = ?. That OR only makes sense if an item can match through its own ItemCategoriaId without a subcategory. Yet the INNER JOIN on SubCategoria removes such rows before the WHERE runs. The comment above the query even gives the case: an item with ItemCategoriaId 2 and no subcategory is dropped. The intent and the joins disagree, and the joins win.

Items clearly can exist that way. findBySubcategoriaId already maps subcategoriaId to null when the column is NULL, and findItemById and findByCategoria use LEFT JOINs to keep items that lack a subcategory. So a category-only item is a normal row, not a corrupt one.

The fix is to make the subcategory and category joins LEFT JOINs, so every item survives to the WHERE, where the existing conditions decide. In findBySubcategoriaId I keep the path through the subcategory and add the same OR on pi.ItemCategoriaId that findByGrupoId uses. That means the query gets a second placeholder, bound to the same i. I considered dropping the Categoria join there and comparing s.SubCategoriaCategoriaId directly. But keeping the join leaves the matching rule for subcategory items exactly as it is, which is safer for the writers that probably rely on this list. The select list is still pi.*, so the name-based column lookup is untouched.

findByGrupoId also reads c.CategoriaFSId and c.CategoriaIconIsColorful. With a plain LEFT JOIN through the subcategory, a category-only item would get NULL for both, even though its category is known. So I join Categoria on COALESCE(s.SubCategoriaCategoriaId, pi.ItemCategoriaId). An item with a subcategory still gets the category of that subcategory, exactly as today. An item without one gets the row of its own ItemCategoriaId. The WHERE keeps both conditions. An item whose subcategory sits under category 3 but whose ItemCategoriaId is 2 still matches i = 2 through the OR, with category 3's data, as it does now. Mixing these LEFT JOINs with the later INNER JOINs on PresupuestoGrupo and Presupuesto is fine in SQLite. The group and budget are still required.

Rows cannot multiply. Each item joins at most one subcategory and one category by key, so every item still yields at most one row in both queries. For a category-only item, ItemSubcategoriaFSId comes back NULL, and the existing isNull check turns it into null. SubCategoriaIconIsColorful is NULL too, and getInt on a NULL column reads 0 on Android, so the flag is false. The comment on the flag mapping needs one more sentence saying so. The comment above the query has to drop its claim that category-only items are discarded. The javadoc of findBySubcategoriaId needs to describe the new rule. There is one side effect worth noting: an item whose ItemSubcategoriaId points at a subcategory that no longer exists is no longer dropped. It can now match through its ItemCategoriaId.

Here is an example with i = 2. Item A has ItemSubcategoriaId NULL, ItemCategoriaId 2 and a valid group. Today findByGrupoId(2) leaves A out. Afterwards A comes back with ItemSubcategoriaId null, ItemCategoriaId 2, ItemSubcategoriaFSId null, category 2's FS id, SubCategoriaIconIsColorful false, and category 2's own flag. Item B has subcategory 5 under category 2 and ItemCategoriaId NULL. B is returned before and after with identical values. For findBySubcategoriaId(2), today's result holds B only. The new one holds A and B, with A's subcategoriaId null and categoriaId 2.

Callers will see longer lists for categories that have category-only items, and that is the point. A test should insert A and B into a budget and assert that both lookups return both. It should check A's null subcategory fields and its category FS id. It should also confirm that an item of an unrelated category still does not appear.

@@ -286,15 +286,19 @@
     }
 
     /**
-     * Filters on the category reached through each item's subcategory, so items without a
-     * subcategory are dropped by the INNER JOIN. Columns are looked up by name, so the mapping
+     * Returns the items of category i, whether they reach it through their subcategory or hold
+     * it directly in ItemCategoriaId. The LEFT JOINs keep items without a subcategory, so an item
+     * budgeted by category alone is found too. Columns are looked up by name, so the mapping
      * does not depend on the order of pi.*, and a missing column makes getColumnIndexOrThrow
      * throw.
      */
     @Override
     public final ArrayList<PresupuestoItem> findBySubcategoriaId(int i) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT pi.* FROM PresupuestoItem pi INNER JOIN SubCategoria s ON pi.ItemSubcategoriaId = s.SubCategoriaId INNER JOIN Categoria c ON s.SubCategoriaCategoriaId = c.CategoriaId WHERE c.CategoriaId = ?", 1);
-        query.bindLong(1, i);
+        // Both placeholders take the same value: the category reached through the subcategory,
+        // or the item's own ItemCategoriaId.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT pi.* FROM PresupuestoItem pi LEFT JOIN SubCategoria s ON pi.ItemSubcategoriaId = s.SubCategoriaId LEFT JOIN Categoria c ON s.SubCategoriaCategoriaId = c.CategoriaId WHERE c.CategoriaId = ? OR pi.ItemCategoriaId = ?", 2);
+        query.bindLong(1, i);
+        query.bindLong(2, i);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -423,10 +427,11 @@
     public final ArrayList<DTPresupuestoGrupoItem> findByGrupoId(int i) {
         // Both placeholders take the same value, so an item matches if its subcategory belongs to
         // category i or if its own ItemCategoriaId is i. For example, with i = 2, an item whose
-        // subcategory sits under category 2 matches even if its ItemCategoriaId is null. An item
-        // with ItemCategoriaId 2 but no subcategory is still dropped by the INNER JOIN on
-        // SubCategoria.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT pi.ItemId as ItemId,    g.GrupoId as ItemGrupoId,   pi.ItemSubCategoriaId as  ItemSubcategoriaId,   pi.ItemCategoriaId as ItemCategoriaId,   s.SubCategoriaFSId as ItemSubcategoriaFSId,   c.CategoriaFSId as ItemCategoriaFSId,   pi.ItemFSId as ItemFSId,   g.GrupoFSId ItemGrupoFSId,   p.PresupuestoFSId as ItemPresupuestoFSId,   p.PresupuestoId as ItemPresupuestoId,   s.SubCategoriaIconIsColorful as SubCategoriaIconIsColorful,   c.CategoriaIconIsColorful as CategoriaIconIsColorful FROM PresupuestoItem pi INNER JOIN SubCategoria s ON pi.ItemSubcategoriaId = s.SubCategoriaId INNER JOIN Categoria c ON s.SubCategoriaCategoriaId = c.CategoriaId INNER JOIN PresupuestoGrupo g ON g.GrupoId = pi.ItemGrupoId INNER JOIN Presupuesto p ON p.PresupuestoId = g.GrupoPresupuestoId  WHERE c.CategoriaId = ? OR pi.ItemCategoriaId =?", 2);
+        // subcategory sits under category 2 matches even if its ItemCategoriaId is null, and an
+        // item with ItemCategoriaId 2 but no subcategory matches as well. The LEFT JOINs keep such
+        // items; the category row is taken from the subcategory when there is one and from
+        // ItemCategoriaId otherwise, so its FS id and icon flag still come back.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT pi.ItemId as ItemId,    g.GrupoId as ItemGrupoId,   pi.ItemSubCategoriaId as  ItemSubcategoriaId,   pi.ItemCategoriaId as ItemCategoriaId,   s.SubCategoriaFSId as ItemSubcategoriaFSId,   c.CategoriaFSId as ItemCategoriaFSId,   pi.ItemFSId as ItemFSId,   g.GrupoFSId ItemGrupoFSId,   p.PresupuestoFSId as ItemPresupuestoFSId,   p.PresupuestoId as ItemPresupuestoId,   s.SubCategoriaIconIsColorful as SubCategoriaIconIsColorful,   c.CategoriaIconIsColorful as CategoriaIconIsColorful FROM PresupuestoItem pi LEFT JOIN SubCategoria s ON pi.ItemSubcategoriaId = s.SubCategoriaId LEFT JOIN Categoria c ON c.CategoriaId = COALESCE(s.SubCategoriaCategoriaId, pi.ItemCategoriaId) INNER JOIN PresupuestoGrupo g ON g.GrupoId = pi.ItemGrupoId INNER JOIN Presupuesto p ON p.PresupuestoId = g.GrupoPresupuestoId  WHERE c.CategoriaId = ? OR pi.ItemCategoriaId =?", 2);
         query.bindLong(1, i);
         query.bindLong(2, i);
         this.database.assertNotSuspendingTransaction();
@@ -446,7 +451,8 @@
                 dTPresupuestoGrupoItem.setItemPresupuestoFSId(cursor.isNull(8) ? null : cursor.getString(8));
                 dTPresupuestoGrupoItem.setItemPresupuestoId(cursor.getInt(9));
                 // Unlike findByPresupuesto, these flags come from the joined subcategory and
-                // category rows, so they can be true.
+                // category rows, so they can be true. An item without a subcategory has no
+                // subcategory row, so its NULL flag reads as 0 and gives false.
                 dTPresupuestoGrupoItem.setSubCategoriaIconIsColorful(cursor.getInt(10) != 0);
                 dTPresupuestoGrupoItem.setCategoriaIconIsColorful(cursor.getInt(11) != 0);
                 list.add(dTPresupuestoGrupoItem);
